The record carries feeftomo and fefinefe, the two dates of a period, but cannot say whether a given date falls inside it. Each caller must compare the raw ints itself and remember that 0 may only mean nobody filled the date in. We want the record to answer that question, both ends included, with an unset end treated as open. Stored values and existing accessors must stay as they are.

Today feeftomo and fefinefe are two public ints, and the comment above them says that nothing links them. A caller who wants to know whether a date lies in the period has to read both and write the comparison. The trap is the value 0: neither field has an initialiser, so an end nobody assigned reads as 0, and a plain upper-bound check against 0 rejects every real date. The admin coupon window already passes getFefinefe() to its end-date control as an int, so that field is a date. That feeftomo is the opening date of the same period is my inference, and probably right.

I want the answer to live beside the two values, as a method that takes a date and returns a boolean. The alternative is to make the setters enforce order, but that changes what they accept, and it would depend on which one is called first while a row is being filled. A question asked on demand leaves storage alone. I name it incluyeFecha, without a get or is prefix, so that anything reading bean properties by reflection does not pick up an extra one. I take the date as a parameter instead of reading the clock, because the caller may care about a day other than today, and a fixed argument makes the result repeatable.

Take feeftomo at 20240101, fefinefe left at 0, and the date 20240615. A hand-written check that the date is at least getFeeftomo() and at most getFefinefe() gives false, because 20240615 is greater than 0. The new method skips the upper comparison when fefinefe is 0 and returns true. With fefinefe set to 20241231, the date 20241231 gives true and 20250101 gives false, since both ends belong to the period.

A few cases need a decision. A 0 passed as the date means there is no date to test, so the answer is false even when both ends are open. An inverted pair, say 20241231 followed by 20240101, matches nothing: any date that passes the first comparison fails the second. I leave that pair stored as it is and say so in the field comment, which has to change anyway because the two fields are now read together. The comparison only makes sense if later dates are larger ints and all three use the same encoding. Year, month, day order satisfies that, but the encoding really used by whatever fills these fields still has to be checked before a caller relies on the method, so the contract states the requirement.

A test should pin down both boundary dates, the day just outside each one, each end left at 0 in turn, both ends at 0 with a real date, a 0 argument, and the inverted pair. It should also confirm that asking the question leaves both fields unchanged.

@@ -22,8 +22,9 @@
     public String clfilpag = new String();
     public int ctvrspad;
     /**
-     * Two plain int fields with no link between them; nothing compares or orders them when one is
-     * set.
+     * Two plain int fields that incluyeFecha reads together as the first and last date of one
+     * period, where 0 leaves that end open. The setters do not compare or order them, so an
+     * inverted pair is stored as it is and includes no date.
      */
     public int feeftomo;
     public int fefinefe;
@@ -62,6 +63,29 @@
 
     public int getFefinefe() {
         return fefinefe;
+    }
+
+    /**
+     * Tells whether a date lies in the period from feeftomo to fefinefe, both ends included. An
+     * end that holds 0 counts as not set and puts no limit on that side.
+     *
+     * The values are compared as plain ints, so the date must use the same encoding as the two
+     * fields, and that encoding must give later dates larger values.
+     *
+     * @param fecha date to look for; 0 means no date and is never included
+     * @return true if the date lies in the period
+     */
+    public boolean incluyeFecha(int fecha) {
+        if (fecha == 0) {
+            return false;
+        }
+        if (feeftomo != 0 && fecha < feeftomo) {
+            return false;
+        }
+        if (fefinefe != 0 && fecha > fefinefe) {
+            return false;
+        }
+        return true;
     }
 
     public String getEsbenefi() {
